A gallery tile crashes the screen when any gallery entry has no image or an image without a URL. The whole list is converted in one pass, and every entry is assumed to carry an image. Such entries should be skipped. The tile should then show the first entry that does have an image, and the badge should count only the images the gallery will actually show.

When no usable image is left, the tile should not offer a tap that opens an empty gallery. It should not keep a previous gallery's tap or picture either. It should also drop the "0" badge rather than display it.

Today ViewHolder.bind builds imageDataList by mapping every entry in params.getEntries() straight to an ImageData. The lambda calls galleryContentEntry.getImage().getUrl() with no check, and its own comment admits that each entry must have a non-null image. A null entry or an entry whose image is null throws a NullPointerException inside collect, so the bind fails and the tile never appears. An entry with a null or blank URL gets through the mapping. It then becomes an Image the loader cannot fetch. If it is entry 0 it turns into a blank tile, and it still counts toward the badge.

I want to drop unusable entries before mapping rather than inside it. Returning null from the map and removing nulls afterwards would work, but a filter step with a small private static predicate on ViewHolder states the rule once. The predicate is hasUsableImage: the entry, its image and the image URL must be present, and the URL must be non-blank. The mapping lambda can then keep its direct getUrl call, with its comment changed to say the filter guarantees it. Filtering keeps the entry order, so the first usable entry becomes both the tile image and the gallery's start image at index 0. The comment about entry order needs that wording.

Take entries [A with url "a", B with a null image, C with url "c"]. Today collect throws at B. With the filter the list is [a, c]. The tile loads "a", the badge reads "2", and a tap opens the gallery on "a" with two images. Take entries [A with url ""]. Today that gives one ImageData with an empty URL, a tile that loads nothing, and a badge of "1". Now the list is empty.

The empty case is the second half. FirstImageViewHolder.bind only styles, loads and sets a click listener inside `if (galleryImageView != null && imageDataList.size() > 0)`, and does nothing otherwise. When no usable image is left, whatever an earlier bind put on a recycled view probably stays there, including the DebouncedOnClickListener that opens that earlier frame's gallery. I add an else branch for a present image view with an empty list. It clears the click listener, calls setClickable(false) and clears the drawable. The setClickable(false) call is needed because setting a null listener does not reset clickability. A later bind with images sets a listener again, which makes the view clickable once more.

The badge currently always shows imageDataList.size(), so a gallery with null entries shows "0". A zero-photo badge on a tile that cannot open anything is misleading, so I hide it with View.GONE when the list is empty. I set it back to View.VISIBLE otherwise, because a recycled badge may have been hidden by an earlier bind. The text, font and colour are still applied as before, so a non-empty gallery looks exactly as it does now. The only difference a caller sees is that the count now covers usable entries only.

I deliberately leave styleImageView and its colour parsing alone, because they are a separate concern. I also leave the screen width fallback as it is, since width 0 is an existing, documented behaviour. The null-entries branch keeps creating an empty list, so the FirstImageViewHolder path is the same for null entries and for entries that are all unusable. The comments on that branch and on the if condition now describe the filtering, the cleared click and the hidden badge instead of a "0" badge.

A test should pin down several cases. Mixed entries must produce only the usable ones, in their original order. The badge text must equal that count. An all-unusable or null entry list must give a GONE badge and a non-clickable image view with no drawable. A holder bound first to a gallery with images and then to an empty one must not open the first gallery when tapped. Its badge must come back VISIBLE when it is bound to a non-empty gallery again.

@@ -178,16 +178,17 @@
         public void bind(@NonNull NYPGalleryFrame frame) {
             super.bind(frame);
             NYPGalleryFrameParams params = frame.getParams();
-            // When entries are null the list stays empty, so FirstImageViewHolder skips the image
-            // and click setup and the badge shows 0.
+            // When entries are null, or none of them has a usable image, the list stays empty, so
+            // FirstImageViewHolder clears the image and click and hides the badge.
             imageDataList = new ArrayList<>();
             if (params.getEntries() != null) {
                 List<GalleryContentEntry.GalleryEntry> galleryContentEntries = params.getEntries();
-                // Images are requested at the screen width
+                // Images are requested at the screen width; entries without an image URL are
+                // skipped instead of failing the whole bind.
                 Stream<ImageData> imageDataStream = Stream.of(galleryContentEntries)
+                        .filter(ViewHolder::hasUsableImage)
                         .map(galleryContentEntry -> {
-                            // Each entry must have a non-null image, because getUrl is called on
-                            // it directly.
+                            // The filter above guarantees a non-null image with a non-blank URL.
                             Image img = new Image(galleryContentEntry.getImage().getUrl());
                             img.setWidth(screenWidth);
                             // Only the width carries a size, for example 1080 on a 1080-pixel-wide
@@ -197,10 +198,22 @@
                             imageData.setCaption(galleryContentEntry.getCaption());
                             return imageData;
                         });
-                // Entry order is kept, so the first entry becomes the tile image and the gallery's
-                // start image.
+                // Entry order is kept, so the first usable entry becomes the tile image and the
+                // gallery's start image.
                 imageDataList.addAll(imageDataStream.collect(Collectors.toList()));
             }
+        }
+
+        /**
+         * An entry can be shown only if it, its image and the image URL are present and the URL
+         * is not blank; anything else would fail or load nothing.
+         */
+        private static boolean hasUsableImage(GalleryContentEntry.GalleryEntry entry) {
+            if (entry == null || entry.getImage() == null) {
+                return false;
+            }
+            String url = entry.getImage().getUrl();
+            return url != null && !url.trim().isEmpty();
         }
 
         /**
@@ -253,8 +266,8 @@
             // the click handler and the badge all read.
             super.bind(frame);
             final Context context = this.itemView.getContext();
-            // With no image view or an empty list, no image is loaded and no click listener is set
-            // in this bind.
+            // With no image view nothing is loaded; with an empty list the view is cleared below so
+            // it neither shows nor opens a gallery from an earlier bind.
             if (galleryImageView != null && imageDataList.size() > 0) {
                 styleImageView(galleryImageView, frame);
                 // Only image 0 is loaded for the tile; the full list is passed on only when the
@@ -292,15 +305,21 @@
                         context.startActivity(intent, animations);
                     }
                 });
+            } else if (galleryImageView != null) {
+                // No usable image: drop any picture and tap left by a previous bind of this view.
+                galleryImageView.setOnClickListener(null);
+                galleryImageView.setClickable(false);
+                galleryImageView.setImageDrawable(null);
             }
             if (photosBadge != null) {
                 // The font comes from the bound frame's injected typefaceUtil, which the frame
                 // constructor set.
                 getFrame().typefaceUtil.applyFont(photosBadge,
                         getFrame().typefaceUtil.getFonts().getBadgeFont());
-                // The badge shows the entry count, so 12 entries show "12" and null entries show
-                // "0".
+                // The badge shows the count of usable images, so 12 usable entries show "12"; with
+                // none the badge is hidden rather than showing "0".
                 photosBadge.setText(String.valueOf(imageDataList.size()));
+                photosBadge.setVisibility(imageDataList.isEmpty() ? View.GONE : View.VISIBLE);
                 // Black text in a light theme, white otherwise.
                 photosBadge.setTextColor(ContextCompat.getColor(context, NYPAppUtils.isLightTheme() ? R.color.black : R.color.white));
             }
